When the disk cache loses an edit, nothing says so. A value file that cannot be opened has its writes thrown away, and a commit after a write error drops the entry, both without a trace. Log both cases as warnings, and a successful retry at info level, naming the key or file involved, so cache misses can be explained. Caching behaviour must not change.

There are two points where an edit can be lost without anyone learning of it. In newOutputStream, a FileNotFoundException leads to mkdirs and a second attempt, and if that fails too the method returns DiskLruCache.NULL_OUTPUT_STREAM. That path never touches hasErrors, so a later commit takes the ordinary branch and calls completeEdit with true, as if the bytes had been stored. In commit itself, a set hasErrors turns the call into an abort plus a removal of the key, and the method still returns normally. PathCacheHelper and ImageResourceCache both write value 0 and then commit, so neither is told anything in either case.

What I want is a trace, not a different contract. Setting hasErrors on the discarded-writes path, or throwing, would be louder, but it would change what commit does with the entry, and callers rely on a cache failure being harmless. So results and control flow stay as they are and only log records are added. I use java.util.logging because it belongs to the standard library and needs nothing new from the rest of the program.

The useful detail for an open failure is the state of the cache directory. The result of mkdirs is ignored today, and on its own it is ambiguous, because false covers both a directory that already exists and one that cannot be made. Asking isDirectory when mkdirs returns false separates the two, giving recreated, present or missing. Take index 0 with key "a1" and a directory that has been deleted but can be made again: at present the stream is handed back and nobody hears that the directory had vanished. With the change the same stream comes back and an info record says the file was opened on the second attempt, cache directory recreated. If the directory exists but the file still cannot be opened, the present code returns the null stream quietly; the new code returns the same stream after a warning that names value 0, "a1" and the state present, with the second exception attached.

In commit the warning goes out before completeEdit, since both cleanup calls can probably throw an IOException and would then hide why the cleanup was running at all. It also says whether the entry was readable, because in that case older, good values disappear along with the failed ones. That flag is read without the cache lock there, which I accept because it only affects the wording. The underlying I/O exception is not available in commit, so the record can state only that a write failed.

The open-failure records are written while the cache lock is held, but only after an open has already failed, so the normal path costs nothing extra. A test should attach a handler to the logger and pin down one info record for a recovered open, one warning for an unrecoverable one, one warning for a commit with hasErrors set, and none for a clean edit. It should also check that the null stream is still returned and the key still removed.

@@ -5,9 +5,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Edits the values for an entry. */
 public final class Editor {
+    private static final Logger LOGGER = Logger.getLogger(Editor.class.getName());
+
     final Entry entry;
     final DiskLruCache cache;
     boolean hasErrors;
@@ -51,13 +55,25 @@
                 outputStream = new FileOutputStream(dirtyFile);
             } catch (FileNotFoundException e) {
                 // Attempt to recreate the cache directory.
-                cache.directory.mkdirs();
+                String directoryState;
+                if (cache.directory.mkdirs()) {
+                    directoryState = "recreated";
+                } else {
+                    // mkdirs also returns false when the directory already exists.
+                    directoryState = cache.directory.isDirectory() ? "present" : "missing";
+                }
                 try {
                     outputStream = new FileOutputStream(dirtyFile);
                 } catch (FileNotFoundException e2) {
-                    // We are unable to recover. Silently eat the writes.
+                    // We are unable to recover. Eat the writes, but leave a trace: neither the
+                    // returned stream nor hasErrors tells the caller about it.
+                    LOGGER.log(Level.WARNING, "Discarding writes to value " + index
+                            + " of cache entry " + entry.key + ": cannot open " + dirtyFile
+                            + ", cache directory " + directoryState, e2);
                     return DiskLruCache.NULL_OUTPUT_STREAM;
                 }
+                LOGGER.log(Level.INFO, "Opened " + dirtyFile + " on the second attempt"
+                        + ", cache directory " + directoryState, e);
             }
             // The wrapper records I/O failures in hasErrors instead of throwing. commit reads that
             // flag.
@@ -73,6 +89,11 @@
         // After any write error, commit turns into an abort plus removal of the key. Readers then
         // see neither the partial values nor the older ones.
         if (hasErrors) {
+            // Logged first, because the cleanup below may itself throw and hide the reason.
+            LOGGER.warning("Dropping cache entry " + entry.key + " on commit after a write error, "
+                    + (entry.readable
+                            ? "including its earlier values"
+                            : "it had no earlier values"));
             cache.completeEdit(this, false);
             cache.remove(entry.key); // The previous entry is stale.
         } else {
